The list adapter for fleet records repeats itself when it fills its items. The "label: value" text format is written out by hand for every labelled field. The enabled and disabled states each have their own copy of the status view code, and both layouts build their own layout inflater. A change to the separator or to the status styling has to be made in several places, and one is easily missed. Please state each of these once. What users see must stay exactly the same, including the text for missing values, and existing callers must keep working unchanged.

The repetition comes in three forms. In getViewBinding, both branches of the type==0 check call LayoutInflater.from(group.context) and then inflate with the same group and false, so only the binding class differs. In the driver branch, the status check has two tvStatus.apply blocks that set the same two properties with different values. Seven assignments also build a string from a fixed label, a colon, a space and a value: one in the driver branch and six in the boss branch.

None of this is a bug today, because the copies agree. The risk lies in the next change. If someone wants a different separator, they have to find all seven templates. If a third property of tvStatus ever depends on the status, it has to be set in both blocks, and since RecyclerView reuses holders, a property set in only one block would leak from one row into another. Writing each rule once removes that risk.

For the labelled fields I add a small private function, labelled, which takes the label and the value and returns "$label: $value". I declare the value as Any? because the template accepts anything now, including null, and the fields need not share one type. It returns a String and does not touch a view, so each line still reads as an assignment to a text property. An extension on TextView would be slightly shorter, but it would hide that assignment and need another import for no real gain.

The three amount lines also share the chain toAmount()?.toTextForHolder(), and it is tempting to fold that into the helper too. I leave it alone. A shared function would have to name the type that toAmount is called on, and whether discountAmoun, maxAmount and outstandingTotalAmount have the same type still has to be checked. The comment above those lines explains the safe call, and it stays true when the chain remains at the call site. The same goes for the member count, which is still converted with toString before toTextForHolder.

For the status, I compute enabled once from item.status == 1 and choose the text and the background from it. Take a driver item with status 1 and joinTime "2024-05-01". The present lines show "启用" on shape_fleet_normal_status and "加入时间: 2024-05-01", and the new lines give the same three results. With status 0, both versions show "禁用" on shape_fleet_stop_status. Any value other than 1 takes the disabled path in both versions, so the existing comment above the check remains correct.

Null is the edge case that matters for the labels. If a boss item has a null stationName, the safe call yields null and the present template produces "合作气站: null". Passing that null to labelled produces the same text, because a Kotlin template renders null that way whether it comes from an expression or a parameter. The same holds when toAmount gives null: the discount line reads "气站让利: null" before and after. That text is not pretty, but replacing it would be a visible change and does not belong in a refactor, so I note the behaviour in the comment on labelled.

In getViewBinding I create the inflater once, ahead of the comment about type, so that the comment still sits directly above the check it describes. The type field is still read on each call, and the inflater still comes from the context of the group passed in. FleetDataListFragment constructs the adapter with its mType value, and that keeps compiling because the constructor and the type parameter are untouched. The only new member is private.

A test should pin down the visible output. For a driver item it should check the label and background for status 1 and for one other value, ideally binding both to the same holder in turn to cover reuse. For a boss item it should check all six labelled texts with ordinary values, and the station line with a null stationName. It is also worth creating one holder with type 0 and one with another value, and checking which binding class each receives.

@@ -46,16 +46,20 @@
         RecyclerView.ViewHolder(viewBinding.root)
 
     private fun getViewBinding(group: ViewGroup): ViewBinding{
+        val inflater = LayoutInflater.from(group.context)
         // The type is read per holder, so changing it later affects only holders created after the
         // change.
         return if (type==0){
-            ItemFleetDriverListBinding.inflate(
-                LayoutInflater.from(group.context),group, false)
+            ItemFleetDriverListBinding.inflate(inflater, group, false)
         } else {
-            ItemFleetBossListBinding.inflate(
-                LayoutInflater.from(group.context),group, false)
+            ItemFleetBossListBinding.inflate(inflater, group, false)
         }
     }
+
+    /**
+     * Builds the text of a labelled field. A null value is written out as "null".
+     */
+    private fun labelled(label: String, value: Any?): String = "$label: $value"
 
     override fun onBindViewHolder(holder: VH, position: Int, item: T?) {
         when(item){
@@ -70,34 +74,29 @@
                     tvCarNum.text = item.carNo?.toTextForHolder()
                     // Status 1 shows the enabled label with the normal background. Every other
                     // value shows the disabled label with the stopped background.
-                    if (item.status == 1){
-                        tvStatus.apply {
-                            text = "启用"
-                            setBackgroundResource(R.drawable.shape_fleet_normal_status)
-                        }
-                    } else {
-                        tvStatus.apply {
-                            text = "禁用"
-                            setBackgroundResource(R.drawable.shape_fleet_stop_status)
-                        }
-                    }
-                    tvJointTime.text = "加入时间: ${item.joinTime}"
+                    val enabled = item.status == 1
+                    tvStatus.text = if (enabled) "启用" else "禁用"
+                    tvStatus.setBackgroundResource(
+                        if (enabled) R.drawable.shape_fleet_normal_status
+                        else R.drawable.shape_fleet_stop_status
+                    )
+                    tvJointTime.text = labelled("加入时间", item.joinTime)
 
                 }
             }
             is FleetBossBean -> {
                 (holder.viewBinding as ItemFleetBossListBinding).apply {
                     tvTitle.text = item.name
-                    tv1.text = "合作气站: ${item.stationName?.toTextForHolder()}"
+                    tv1.text = labelled("合作气站", item.stationName?.toTextForHolder())
                     // Each amount goes through toAmount, and the safe call skips toTextForHolder
                     // when toAmount gives null.
-                    tv2.text = "气站让利: ${item.discountAmoun.toAmount()?.toTextForHolder()}"
-                    tv3.text = "可挂账额度/元: ${item.maxAmount.toAmount()?.toTextForHolder()}"
-                    tv4.text = "当前已挂账/元: ${item.outstandingTotalAmount.toAmount()?.toTextForHolder()}"
+                    tv2.text = labelled("气站让利", item.discountAmoun.toAmount()?.toTextForHolder())
+                    tv3.text = labelled("可挂账额度/元", item.maxAmount.toAmount()?.toTextForHolder())
+                    tv4.text = labelled("当前已挂账/元", item.outstandingTotalAmount.toAmount()?.toTextForHolder())
                     // The member count is turned into a string first, so toTextForHolder always
                     // receives a non-null string here.
-                    tv5.text = "车队成员: ${item.fleetMembers.toString().toTextForHolder()}"
-                    tvJointTime.text = "合作时间: ${item.crtTime}"
+                    tv5.text = labelled("车队成员", item.fleetMembers.toString().toTextForHolder())
+                    tvJointTime.text = labelled("合作时间", item.crtTime)
                 }
             }
         }
